loadImageWithListener promises by its name that a caller can learn how a load went, but it accepts no listener, and neither does loadImageWithFallbackDrawable, to which it forwards. When a remote image fails, the screen cannot tell, so a link preview with no fallback drawable keeps an empty space for a picture that never arrives. Callers of these two loaders should be able to be told, if they ask, that the image is ready, with access to the loaded drawable, or that the load failed, including when the request cannot even start. Existing calls must keep working exactly as they do.

The gap shows in one name. loadImageWithListener takes an image view, a URL and a fallback drawable, and its whole body is a call to loadImageWithFallbackDrawable with those same three values. Nothing in it listens to anything. Whoever picks it because of its name gets a plain load and no way to learn the result.

The method underneath does not help either. It builds a Glide request with the fallback as both placeholder and error image, and starts it with into(imageView). If Glide cannot fetch or decode the image, the error drawable is put in the view and that is the end of it. If an exception is thrown while the request is being set up, the catch logs the message to Logcat and Crashlytics and returns normally. In both cases the caller sees a void method that finishes quietly.

This matters most when the fallback is null, and I know the program does that: the chat window passes the first link preview image with null as its third argument, and the attachments list passes null as well. A failed picture then has nothing to show in its place, and the sensible reaction, such as hiding the view, belongs to the screen and not to this loader. The screen can only react if it is told.

I want a small interface with two methods, onImageLoaded and onImageFailed, nested in this class. Exposing Glide's own RequestListener would be shorter, but it would push the library's types, its model and target arguments and its boolean return value into every adapter. That boolean is a trap in particular: returning true tells Glide that the listener has dealt with the result, and the image never reaches the view. A narrow interface keeps that decision here.

onImageLoaded receives the Drawable, since a caller that wants to know about success probably also wants the picture's proportions. onImageFailed takes no argument. The reason for a failure is a Glide matter, and I see no use for it in a row that only has to hide or show something. An argument nobody reads would just tie the interface to GlideException.

The translation sits in a private helper, toRequestListener, which wraps our listener in a RequestListener for Drawable and returns false from both callbacks. With false, Glide carries on as usual and sets the image or the fallback itself. It also fixes the order: our callback runs just before the view changes, not after. I state that in the comment, because a caller that reads the drawable from the view inside onImageLoaded would still find the old one, and should use the argument instead.

Both loaders get a version with a fourth parameter, and the three-argument ones stay. The short loadImageWithFallbackDrawable passes null on to the long one, and for null the helper returns null, which Glide's listener method accepts as no listener. The request is then built from the same URL and the same options as today, so current calls should behave as they do now. The fourth argument also keeps overloads apart by count, so a call with a bare null in third place stays unambiguous.

The catch needs its own line. When Glide.with is handed the context of a destroyed activity it throws before any request exists, so no RequestListener can ever fire. If the catch only logged, a caller waiting for one of two answers would get neither. So after the two existing log calls it reports onImageFailed when a listener was given. One consequence I accept: Glide can answer from its memory cache within the call itself, and an exception thrown by the caller's own onImageLoaded at that moment would land in this catch and be followed by onImageFailed.

Take a working image URL with a null fallback. Under the present lines the picture appears and the caller learns nothing. With the four-argument form, onImageLoaded is called with that picture and then it appears. Take a URL whose server answers with an error, again with null. Today the view is left without a picture and the caller has no signal; with a listener, onImageFailed runs and the row can hide the view. A null URL takes the same path, because Glide treats a missing model as a failed load.

The answer is not always a single one, and the interface comment has to be honest about that. In a list, a view that is reused has its earlier load replaced, and the replaced load reports nothing, which is what an adapter wants. In the other direction, Glide may start a failed load again later, for instance when the connection returns, so a success can follow a failure. A caller that hides a view on failure should therefore show it again on success. I would also check how Glide treats a repeat of an equal request on the same view, since it may keep the earlier request together with its earlier listener.

I leave the other loaders alone. The ones that share this shape have names that promise no listener, and giving each of them a fourth parameter would widen the class without a caller that needs it. The class comment does have to change: it says that the last three methods forward to other loaders, and with the new form of loadImageWithListener there are four. I use the same place to mention that loads with a fallback drawable can report how they ended.

Tests should pin down four things. A successful load calls onImageLoaded once with the drawable and still puts the image in the view. A failing URL calls onImageFailed and still leaves the fallback in place. A view whose context makes Glide.with throw gives onImageFailed without an exception reaching the caller. And the three-argument forms, as well as an explicit null listener, load and fall back without error. The second case guards the false return value, which would be the easiest thing to break later.

@@ -5,7 +5,8 @@
  * from JSON. Remote images go through Glide, whose requests follow the view's context, or through
  * the Universal Image Loader singleton, which must already be initialised with a configuration.
  * The initials avatar from createInitialsDrawable doubles as the placeholder in
- * loadImageWithAvatarFallback, and the last three methods forward to other loaders here.
+ * loadImageWithAvatarFallback, and the last four methods forward to other loaders here. Loads with
+ * a fallback drawable can report how they ended to an ImageLoadListener.
  */
 package co.valmera.app.utils;
 
@@ -32,8 +33,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +48,26 @@
 import org.json.JSONObject;
 
 public final class ViewUtils {
+
+    /**
+     * Tells a caller how an image load ended. A load that is replaced before it ends, as when a
+     * list row is reused, reports nothing. Glide may start a failed load again later, so a success
+     * can follow a failure.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * Called just before the image is set on the view, so use the argument rather than the
+         * view's current drawable.
+         */
+        void onImageLoaded(Drawable image);
+
+        /**
+         * Called when the image could not be loaded, just before the fallback is set, or when the
+         * request could not be started at all.
+         */
+        void onImageFailed();
+    }
 
     private ViewUtils() {
     }
@@ -190,6 +215,15 @@
     }
 
     public static void loadImageWithFallbackDrawable(ImageView imageView, String imageUrl, com.amulyakhare.textdrawable.TextDrawable fallbackDrawable) {
+        loadImageWithFallbackDrawable(imageView, imageUrl, fallbackDrawable, null);
+    }
+
+    /**
+     * The fallback, which may be null, serves as placeholder and error image. The listener may be
+     * null too; otherwise it is told about success or failure, including an exception while the
+     * request is started, which is logged rather than thrown.
+     */
+    public static void loadImageWithFallbackDrawable(ImageView imageView, String imageUrl, com.amulyakhare.textdrawable.TextDrawable fallbackDrawable, ImageLoadListener listener) {
         try {
             Glide
                     .with(imageView.getContext())
@@ -197,12 +231,35 @@
                     .apply(new RequestOptions()
                             .placeholder(fallbackDrawable)
                             .error(fallbackDrawable))
+                    .listener(toRequestListener(listener))
                     .into(imageView);
 
         } catch (Exception e) {
             Log.e("VIEW_UTILS", e.getMessage());
             FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+            if (listener != null) {
+                listener.onImageFailed();
+            }
+        }
+    }
+
+    // returning false from both callbacks leaves it to Glide to set the image or the fallback
+    private static RequestListener<Drawable> toRequestListener(final ImageLoadListener listener) {
+        if (listener == null)
+            return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(resource);
+                return false;
+            }
+        };
     }
 
     /**
@@ -521,6 +578,13 @@
     }
 
     /**
+     * Same load, with the outcome reported to the listener.
+     */
+    public static void loadImageWithListener(ImageView imageView, String imageUrl, com.amulyakhare.textdrawable.TextDrawable fallbackDrawable, ImageLoadListener listener) {
+        loadImageWithFallbackDrawable(imageView, imageUrl, fallbackDrawable, listener);
+    }
+
+    /**
      * Forwards to loadImageWithAvatarFallback, so the initials of name show until the image
      * arrives.
      */
